When a cart section has no products, it shows its title and subtitle with nothing underneath. An empty wish list, for example, looks like a section that failed to load rather than one that is simply empty. A section should be able to supply a short message that appears in place of the products while there are none, readable on the section's background. The message must disappear once products arrive. A section that supplies no message, or a blank one, must look exactly as it does today, and existing callers of showSection must keep compiling unchanged.

showSection sets the title and subtitle, hides either line when its text is null or blank, applies the colours and passes the rows to the adapter. Nothing in it reacts to rows being empty. The wish list section and the full product section both build their rows with orEmpty().map, so a missing response or a missing item list reaches showSection as an empty list. This is therefore an ordinary input and not a caller's mistake.

Take a title of "Wishlist", a null subtitle and an empty rows list. Under the present lines the title is visible, the subtitle is hidden and the adapter receives zero rows, so the user sees a heading over an empty RecyclerView. With an added emptyText of "Nothing saved yet", the condition rows.isEmpty() && !emptyText.isNullOrBlank() is true, and that message appears under the heading. If the same section is later shown with three rows and the same emptyText, the condition is false and the message is hidden again. Because the visibility is computed on every call, no state from an earlier call survives.

The message fits best as a third text line owned by the section, next to title and subtitle. One alternative is to let the adapter show it as a special row. However, a tap in the list looks up a row and hands its model to the listener, and a message has no model, so the adapter would need an exception just for this case. Another alternative is for each subclass to put the message into subtitleText when its list is empty. That loses the real subtitle and repeats the same decision in every subclass. Hiding the whole section when it is empty would be simpler still, but it changes what current callers get and tells the user nothing.

Compatibility decides the shape of the new parameter. emptyText comes last in showSection and defaults to null, so a call that passes the five present arguments still compiles. With null the condition is false for any rows, and the message stays hidden. The subclasses have to pass a text before users see a message, and that wording belongs to them, since this class already receives its other texts from outside.

The time before the first showSection call needs care. A TextView with no text still takes up the height of one line, so a message view that starts out visible would make a section taller until its data arrives. I therefore give emptyMessage a visibility of GONE when it is created. After that, visible controls it in the same way as it controls the title and subtitle. I expect visible(false) to set GONE as well, but that still has to be checked, because INVISIBLE would reserve space under every list of products.

The layout needs two small decisions. The message is added after the RecyclerView, so the title, subtitle and list keep their child positions. The RecyclerView probably measures to zero height when it has no rows, so the message should sit directly below the subtitle, and I do not need to hide the list. sectionText gives its lines no bottom padding, which suits a heading with products under it but not the last line of a section. The message therefore uses its left padding at the bottom too, which is 16px at a density of 2.0.

For the colour I reuse titleColor. The caller chooses bgColor, and the title colour is the one text colour that is chosen along with it, so a message in that colour should be readable wherever the title is. A separate colour parameter would give callers one more value to supply with little benefit. The message has the subtitle's 13sp size, so it stays below the title in weight.

A test should pin down four cases through showSection: empty rows with a message show it, empty rows without a message hide it, empty rows with a message of only spaces hide it, and a call with rows after an empty one hides it again. It should also check that the message is GONE on a newly built section, and that the title and subtitle behave the same whether or not emptyText is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds a cart section in code: a title and a subtitle above a sideways RecyclerView. Subclasses
  * turn their own response models into CartProductRow values and pass them to showSection, together
- * with the texts and colours. The adapter owns a copy of the rows. A tap looks up the row at its
+ * with the texts and colours. One of the texts is an optional message, shown in place of the
+ * products while there are none. The adapter owns a copy of the rows. A tap looks up the row at its
  * current position and hands the tapped view and the row's model to the listener set on the
  * section.
  */
@@ -35,6 +36,16 @@
      */
     private val title = sectionText(context, 16f)
     private val subtitle = sectionText(context, 13f)
+    /**
+     * The message shown in place of the products while there are none. It starts hidden, because
+     * an empty TextView would still take up a line before the first call to showSection.
+     */
+    private val emptyMessage = sectionText(context, 13f).apply {
+        // This is the last line of the section, so it needs the bottom padding that sectionText
+        // leaves out. It gets the same amount as on the sides.
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingLeft)
+        visibility = View.GONE
+    }
     private val adapter = CartProductRowAdapter()
     /**
      * This is read at tap time, so the listener may be set before or after the data. While it is
@@ -52,6 +63,7 @@
             it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             it.adapter = adapter
         })
+        addView(emptyMessage)
         // The lambda reads clickListener on every tap, so a later call to setOnAnyClickListener
         // takes effect without rebinding the adapter.
         adapter.onClick = { view, item -> clickListener?.onAnyClick(view, item) }
@@ -59,8 +71,17 @@
 
     /**
      * A blank or null text hides its line, so a section with no title shows only its products.
+     * The emptyText is shown only while rows is empty. It takes the title's colour, which is
+     * chosen to be readable on bgColor.
      */
-    internal fun showSection(titleText: String?, titleColor: String?, subtitleText: String?, bgColor: String?, rows: List<CartProductRow>) {
+    internal fun showSection(
+        titleText: String?,
+        titleColor: String?,
+        subtitleText: String?,
+        bgColor: String?,
+        rows: List<CartProductRow>,
+        emptyText: String? = null
+    ) {
         title.text = titleText
         title.visible(!titleText.isNullOrBlank())
         title.setTxtColor(titleColor)
@@ -68,6 +89,10 @@
         subtitle.visible(!subtitleText.isNullOrBlank())
         setBgColor(bgColor)
         adapter.setItems(rows)
+        // This is decided anew on every call, so the message goes away once products arrive.
+        emptyMessage.text = emptyText
+        emptyMessage.visible(rows.isEmpty() && !emptyText.isNullOrBlank())
+        emptyMessage.setTxtColor(titleColor)
     }
 
     fun setOnAnyClickListener(listener: OnAnyClickListener?) {
